The toolbar picks its colors piecemeal, so some styles end up with foregrounds meant for a different background. A toolbar in the app-background style gets the right navigation icon and title, but its other icons and its subtitle still use navbar colors. A cover toolbar gets cover icons, yet its title and subtitle stay in navbar text colors. Depending on the theme, these can be hard to read or vanish.

Every foreground color should follow the same style that decides the background. App-background and cover toolbars should be consistent throughout; plain and transparent toolbars should keep the navbar foregrounds.

The trouble in applyTheme is that each color answers its own question about the style. The first lookup offers Transparent, Cover and AppBgd and serves the background. The icon tint then asks only about Cover, the navigation icon asks about the plain toolbar, AppBgd and Cover, and the title asks only about AppBgd. The subtitle asks nothing and always takes NAVBAR_TEXT_SUB. Each question was probably reasonable by itself, but nobody makes the answers agree.

Take AppBgd first. The icon tint lookup has Cover as its only candidate, so a toolbar in the AppBgd style lands in the else branch and gets NAVBAR_ICON_PRIMARY. A few lines further on, the navigation icon of that same toolbar gets APP_BGD_ICON_PRIMARY. Two sets of icons in one bar therefore come from two different palettes, and the comment above the icon tint even records that AppBgd is included in the navbar group. The title goes to APP_BGD_TEXT_MAIN while the subtitle underneath stays with the navbar.

Cover has the mirror image of this. Both of its icon tints come from COVER_ICON_PRIMARY, but the title lookup knows only AppBgd, so the title falls back to NAVBAR_TEXT_MAIN and the subtitle to NAVBAR_TEXT_SUB. The file's header comment describes this as mixing roles. I read that as an accurate description of a defect, because a theme is free to choose navbar text that only works on the navbar color.

Concrete values make it plain. Suppose a theme has a dark navbar with NAVBAR_ICON_PRIMARY and NAVBAR_TEXT_SUB both 0xFFFFFFFF, a white app background, and APP_BGD_ICON_PRIMARY and APP_BGD_TEXT_MAIN both 0xFF202020. For the AppBgd style the present lines call setIconTint with 0xFFFFFFFF, setNavigationIconTint with 0xFF202020, setTitleTextColor with 0xFF202020 and setSubtitleTextColor with 0xFFFFFFFF. If the bar is filled with that white background, the first and the last are invisible. With the new lines all four calls receive 0xFF202020.

For Cover, let COVER_ICON_PRIMARY be 0xFFFFFFFF and let a light navbar use NAVBAR_TEXT_MAIN 0xFF101010 and NAVBAR_TEXT_SUB 0xFF606060. Today the icons are white while the title is near black and the subtitle gray, on a bar whose icons were deliberately picked for the cover. Afterwards the icons, title and subtitle are all 0xFFFFFFFF.

I could add the missing candidates to each lookup and leave the four of them in place. That repairs the symptoms but keeps the arrangement that produced them, since the next style would again have to be added to every list. Asking once and letting each color branch on the one result is smaller and makes disagreement impossible. I make closestStyle final so that nothing further down can quietly reassign it. I keep a separate if chain per role, because that is how the method already reads and the roles do not all map to the same colors: the fallback has one color for the title and another for the subtitle.

The surviving lookup is the first one, with Transparent, Cover and AppBgd. The plain toolbar style was a candidate only for the navigation icon, where it gave NAVBAR_ICON_PRIMARY, exactly what the final else gives. Dropping that branch leaves the plain toolbar's navigation tint as it is, provided the graph returns something other than the three candidates when none of them is an ancestor; the comment on the first lookup already relies on that. Transparent likewise has no foreground branch and reaches the navbar fallbacks.

One case can shift beyond the two I am after. If some style reaches Transparent first and has Cover or AppBgd further up its ancestry, the narrower lookups would have skipped Transparent and found the farther one, while now the nearest decides everything. The names suggest the three are siblings under the plain toolbar, so this probably never arises, but the style parents should be checked. Even if it does arise, following the background's style is the behavior I want.

Choosing the replacement colors needs some care. For AppBgd icons the answer is already in use on the navigation icon. For the AppBgd subtitle I use APP_BGD_TEXT_MAIN, and for Cover text I use COVER_ICON_PRIMARY, because those are the matching foregrounds this method already reads from the theme. The cost is that title and subtitle share a color in these two styles, leaving the subtitle to stand apart by its text size, if that differs. ThemeColor may well have dedicated secondary or cover text entries; whether it does, and whether every theme fills them, still has to be checked before relying on them. A legible subtitle in the main color beats one borrowed from another background.

The order of the setter calls matters a little, since setIconTint comes from the superclass and might touch the navigation icon as well. I leave it before setNavigationIconTint, so the navigation tint still has the last word. Several comments become false and have to move with the code: the header's account of four lookups and a fixed subtitle, the note that the lookup is only for the background, and the remarks on which styles keep navbar colors.

A test should use a theme in which every ThemeColor has a distinct value, so that a borrowed color cannot pass by coincidence. For AppBgd it should expect APP_BGD_ICON_PRIMARY on both icon tints and APP_BGD_TEXT_MAIN on both texts; for Cover, COVER_ICON_PRIMARY on all four. Plain and Transparent should still yield NAVBAR_ICON_PRIMARY twice, then NAVBAR_TEXT_MAIN and NAVBAR_TEXT_SUB. A style derived from Cover is worth adding too, to show that an inherited match drives every role and not just the icons.

@@ -1,10 +1,11 @@
 /*
  * Recolors an AndroidX-based toolbar from an AppTheme, according to the style stored in the view's
- * chameleon_style tag. applyTheme runs four separate ChameleonStyleGraph lookups, each with its
- * own candidate styles, to choose the background, the icon tint, the navigation icon tint and the
- * title color. The subtitle color is fixed. Because the lookups are independent, one style can mix
- * roles: a style that resolves to Cover gets the cover overlay background and cover icon and
- * navigation tints, but still gets the navbar title color.
+ * chameleon_style tag. applyTheme resolves the style once with ChameleonStyleGraph, against the
+ * Transparent, Cover and AppBgd candidates, and that one result chooses the background, the icon
+ * tint, the navigation icon tint, the title color and the subtitle color. The foreground colors
+ * therefore always belong to the same style as the background. Transparent, and any style that
+ * matches no candidate, uses the navbar foreground colors. Cover uses its icon color for the title
+ * and the subtitle as well.
  */
 package com.sydato.ui.themeable;
 
@@ -46,9 +47,10 @@
         // The tag must hold an Integer before applyTheme runs, because a missing tag is null and
         // unboxing it throws NullPointerException.
         @StyleRes int style = (int) getTag(R.id.chameleon_style);
-        // Background choice: a result equal to none of the three candidates falls through to the
-        // plain NAVBAR_BGD branch.
-        int closestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
+        // The single lookup behind every color below, so that background and foreground cannot
+        // disagree about the style. A result equal to none of the three candidates falls through
+        // to the navbar branch of each choice.
+        final int closestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
                 com.sydato.ui.R.style.GuidebookWidget_Toolbar_Transparent,
                 com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover,
                 com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd);
@@ -68,24 +70,19 @@
             setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
         }
 
-        // Only Cover changes the icon tint; every other style, AppBgd included, keeps the navbar
-        // icon color.
-        closestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(style, com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover);
+        // Cover and AppBgd each bring the icon color made for their background; every other style
+        // keeps the navbar icon color.
         if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover) {
             setIconTint(theme.get(ThemeColor.COVER_ICON_PRIMARY));
+        } else if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd) {
+            setIconTint(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
         } else {
             setIconTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
         }
 
-        // The plain toolbar style is a candidate here, unlike in the background lookup, but it
-        // maps to the same NAVBAR_ICON_PRIMARY as the fallback.
-        closestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd,
-                com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover);
-        if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar) {
-            setNavigationIconTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
-        } else if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd) {
+        // The navigation icon gets the same color as the other icons. The plain toolbar style
+        // needs no branch of its own, because the fallback already gives it NAVBAR_ICON_PRIMARY.
+        if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd) {
             setNavigationIconTint(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
         } else if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover) {
             setNavigationIconTint(theme.get(ThemeColor.COVER_ICON_PRIMARY));
@@ -93,15 +90,24 @@
             setNavigationIconTint(theme.get(ThemeColor.NAVBAR_ICON_PRIMARY));
         }
 
-        // Only AppBgd switches the title to app-background text; Cover and Transparent keep the
-        // navbar text color.
-        closestStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(style, com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd);
+        // AppBgd switches the title to app-background text, and Cover matches it to the cover
+        // icons; Transparent and the plain toolbar keep the navbar text color.
         if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd) {
             setTitleTextColor(theme.get(ThemeColor.APP_BGD_TEXT_MAIN));
+        } else if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover) {
+            setTitleTextColor(theme.get(ThemeColor.COVER_ICON_PRIMARY));
         } else {
             setTitleTextColor(theme.get(ThemeColor.NAVBAR_TEXT_MAIN));
         }
 
-        setSubtitleTextColor(theme.get(ThemeColor.NAVBAR_TEXT_SUB));
+        // The subtitle shares the title color on AppBgd and Cover; only the navbar fallback has a
+        // separate subtitle color.
+        if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_AppBgd) {
+            setSubtitleTextColor(theme.get(ThemeColor.APP_BGD_TEXT_MAIN));
+        } else if (closestStyle == com.sydato.ui.R.style.GuidebookWidget_Toolbar_Cover) {
+            setSubtitleTextColor(theme.get(ThemeColor.COVER_ICON_PRIMARY));
+        } else {
+            setSubtitleTextColor(theme.get(ThemeColor.NAVBAR_TEXT_SUB));
+        }
     }
 }
